The base DN and filter fields of the LDAP query editor accept any text without a sign that it is malformed. A filter with a missing closing parenthesis, or a base DN such as "dc=example,com", looks exactly like a correct one, and the mistake can only come to light later, when the query is used. Both fields should show while the user types, and when a stored query is loaded, that their text is not valid LDAP syntax, and for filters also where it goes wrong. An empty field is not an error. The marking is only advice: whatever is typed must still be stored exactly as before.

The two text fields at the top of this editor each have an anonymous document listener, and both do one thing: on every insert or removal they hand the complete field text to the model, through updateQueryText for the base DN and updateFilter for the filter. Nothing between the keystroke and the model looks at the text. The border is set once to the theme's default colour and never changes, so a broken filter and a sound one look identical.

That matters because both fields hold a small formal language. A filter is a nest of parentheses with prefix operators, easy to get wrong in a single-line field, and a base DN needs an attribute type in every component. The user is looking at the text here, so this is the cheapest place to point at the mistake.

Take the filter "(&(objectClass=person)(mail=*)", which lacks its last parenthesis. Today updateFilter receives those 30 characters and the field keeps its normal border. With the check, updateFilter receives the same 30 characters, and afterwards the outer group turns out never to be closed, so the reported position is 0 and the field gets a red border with the whole text tinted. With one parenthesis too many, as in "(mail=*))", the reported position is 8 and only the last character is tinted.

For the base DN, "dc=example,com" is a typical slip: the second component has no attribute type. It goes to updateQueryText today without comment and will still go there, but LdapName refuses to parse it, so the field is marked. "dc=example,dc=com" parses and keeps the normal border.

I want the marking to be advisory. Holding back invalid text would mean the model lags behind the field, and since almost every filter is invalid halfway through typing, the model would miss most intermediate states it receives today. So the model call stays first and unconditional, and the check only affects how the field looks. It also keeps the cost of a false alarm low, should a server accept something the check does not.

For the base DN I rely on javax.naming.ldap.LdapName, which ships with the platform and knows the escaping and quoting rules better than a hand-written splitter would. It reports failure through InvalidNameException, and I also catch IllegalArgumentException, because undoing a malformed escape in a value can surface that way. Neither gives a usable position, so a bad base DN is tinted from its first character. That is less precise than the filter, but honest about what is known.

The platform offers no public parser for search filters, so that one needs its own small reader. Counting parentheses would be shorter, but it would pass "(&(objectClass=person(mail=*)))", where the counts balance and the structure is wrong. A recursive reader that follows RFC 4515 stops at the parenthesis before "mail", because an unescaped opening parenthesis cannot stand inside a value. It also catches a missing comparison sign and a backslash not followed by two hex digits.

I am deliberately a little looser than the RFC in two respects. Spaces around the parts of a filter are skipped, and a single comparison without its own parentheses is accepted, alone or after the "!" operator, because such spellings are common and some LDAP software tolerates them. Values may contain any character except parentheses and bad escapes, so a placeholder inside a value, if anyone uses one, does not raise a mark. The attribute part allows letters, digits and the few punctuation signs needed for options, numeric identifiers and extensible matches, plus the underscore.

The position convention has to hold for text that ends too early. The tint runs from the reported index to the end of the text, so the index must always lie inside it. An unclosed group reports its own opening parenthesis, and a comparison that breaks off reports the last character. For "(cn" that gives index 2, and for a lone "(" it gives index 0, so the highlight range is never empty.

Timing needs care. A document listener runs while the document is still notifying, and the text component's own views may not have processed the change yet, so touching highlights at that moment is unwise. Replacing the text through setText also arrives as a removal followed by an insertion, and checking in between would look at a state nobody typed. I therefore queue the check with SwingUtilities.invokeLater and read the field again when it runs. Two queued checks then see the same final text, and the second changes nothing.

Since both fields need the same treatment, I would rather have one shared binding than two copies of a longer listener. It takes the field, the check and the action that stores the text, and it preserves the existing behaviour of ignoring changedUpdate. It must be called after the normal border is set, because the marker remembers that border and puts it back when the text becomes valid. Both places set the border just before, so the order holds. It also checks once immediately, because the document may already contain text when the field is built.

I considered an explanatory message next to each field. The texts here come from Common.getStr keys, and new messages would need entries in resources outside this class, while a hard-coded English sentence would stand out in a translated interface. A border plus a tint works in every language. The red border is a LineBorder just like the normal one, so the layout does not shift, and the tint is translucent so the text should stay readable on a dark theme as well as a light one.

Loading goes through the same path. The queries panel enables this panel and then sets the query text and the filter from the selected query, so a faulty stored query is marked as soon as it is selected. When no query is chosen, it disables the panel and calls clear, which probably blanks both fields. Blank text is treated as not filled in, so the marks go away. No public method changes its signature, and none of these calls has to change.

A test should pin the filter positions first: no error for "(&(a=b)(c=d))", "a=b", "(!a=b)" and "(cn=a\28b)", position 0 for an unclosed group, and position 8 for the surplus parenthesis above. A second group should set text on a field, let the event queue drain, and compare the border before, during and after an error, including the return to the original border object. A third should confirm that the model receives the invalid text unchanged. Because the check is queued, any such test has to wait for the event thread before it looks at the field.

@@ -2,7 +2,8 @@
  * Builds the editor for one LDAP query. It has base DN and filter fields, a one-column table of
  * attribute params with add and remove buttons, an attribute-name field, a sync-direction combo
  * and a card area with one detail panel per direction. Document listeners copy each text edit into
- * the shared LdapSingleQueryModel. Selecting a table row loads that param into the name field, the
+ * the shared LdapSingleQueryModel. A base DN or filter that does not parse is marked in its field
+ * but still stored. Selecting a table row loads that param into the name field, the
  * combo and the visible card, and changing the combo switches the card and rewrites the selected
  * param's direction. The constructor must build the table, name and direction panels before the
  * cards and the query row, and it ends by disabling the whole panel.
@@ -15,6 +16,7 @@
 import com.zennenia.tc.tools.ui.ColorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
@@ -22,7 +24,10 @@
 import java.awt.event.ItemEvent;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.function.ToIntFunction;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,11 +36,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class LdapSingleQueryPanel extends JPanel {
 	private static final String LABEL_QUERY_TEXT = Common.getStr("DBSyncParamEditTab.LDAP.BaseDN");
@@ -45,6 +54,15 @@
 
 	private static final String HELP_TEXT_BASE_DN = Common.getStr("DBSyncParamEditTab.LDAP.Help.BaseDN");
 	private static final String HELP_TEXT_FILTER = Common.getStr("DBSyncParamEditTab.LDAP.Help.Filter");
+
+	/**
+	 * Result of a syntax check that found nothing wrong; any other result is the index in the text
+	 * from which on it is wrong.
+	 */
+	private static final int NO_ERROR = -1;
+	// Translucent, so the text stays readable on light and dark themes.
+	private static final Highlighter.HighlightPainter SYNTAX_ERROR_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 80));
 
 	/**
 	 * Base DN field, bound to the model's query document; its listener pushes every edit into the
@@ -194,25 +212,9 @@
 		final JTextField queryTF = new TextFieldWithContextMenu(ldapSingleQueryModel.getQueryDocument(), null, 0);
 		queryTF.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
 		queryTF.setPreferredSize(new Dimension(150, 20));
-		queryTF.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent documentEvent) {
-				onChanges();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent documentEvent) {
-				onChanges();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent documentEvent) {}
-
-			// Sends the whole field text on every keystroke, not the changed fragment.
-			private void onChanges() {
-				ldapSingleQueryModel.updateQueryText(queryTF.getText());
-			}
-		});
+		// Sends the whole field text on every keystroke, not the changed fragment.
+		bindTextField(queryTF, LdapSingleQueryPanel::findBaseDnError,
+				() -> ldapSingleQueryModel.updateQueryText(queryTF.getText()));
 		return queryTF;
 	}
 
@@ -222,24 +224,8 @@
 		final JTextField filterTF = new TextFieldWithContextMenu(ldapSingleQueryModel.getFilterDocument(), null, 0);
 		filterTF.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
 		filterTF.setPreferredSize(new Dimension(150, 20));
-		filterTF.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				onChanges();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				onChanges();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {}
-
-			private void onChanges() {
-				ldapSingleQueryModel.updateFilter(filterTF.getText());
-			}
-		});
+		bindTextField(filterTF, FilterSyntax::findError,
+				() -> ldapSingleQueryModel.updateFilter(filterTF.getText()));
 		return filterTF;
 	}
 
@@ -515,4 +501,191 @@
 		}
 		return cls.cast(panel);
 	}
+
+	/**
+	 * Runs onChange on every edit of the field and then has the new text checked. The field's
+	 * normal border must be set before, because the marker puts that border back.
+	 */
+	private static void bindTextField(JTextField field, ToIntFunction<String> findError, Runnable onChange) {
+		final SyntaxMarker marker = new SyntaxMarker(field, findError);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent) {
+				onChanges();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent) {
+				onChanges();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent) {}
+
+			private void onChanges() {
+				onChange.run();
+				// Deferred until the document has finished notifying; this also skips the empty
+				// state between the remove and the insert of a setText.
+				SwingUtilities.invokeLater(marker::refresh);
+			}
+		});
+		// The document may already hold text.
+		marker.refresh();
+	}
+
+	/**
+	 * LdapName does not tell where parsing failed, so a bad base DN is wrong from index 0 on.
+	 */
+	private static int findBaseDnError(String baseDn) {
+		try {
+			new LdapName(baseDn);
+			return NO_ERROR;
+		} catch (InvalidNameException | IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the result of a syntax check in a text field: red border, and a tint from the first
+	 * wrong character to the end. Blank text counts as not filled in and is never marked.
+	 */
+	private static final class SyntaxMarker {
+		private final JTextField field;
+		private final ToIntFunction<String> findError;
+		private final Border normalBorder;
+		private final Border errorBorder = new LineBorder(Color.RED);
+		// Tag of the tint now shown, null if there is none.
+		private Object highlight;
+
+		private SyntaxMarker(JTextField field, ToIntFunction<String> findError) {
+			this.field = field;
+			this.findError = findError;
+			this.normalBorder = field.getBorder();
+		}
+
+		private void refresh() {
+			final String text = field.getText();
+			final int errorStart = text.trim().isEmpty() ? NO_ERROR : findError.applyAsInt(text);
+			if (highlight != null) {
+				field.getHighlighter().removeHighlight(highlight);
+				highlight = null;
+			}
+			field.setBorder(errorStart == NO_ERROR ? normalBorder : errorBorder);
+			if (errorStart == NO_ERROR) {
+				return;
+			}
+			try {
+				highlight = field.getHighlighter().addHighlight(errorStart, text.length(), SYNTAX_ERROR_PAINTER);
+			} catch (BadLocationException e) {
+				// The border alone still shows the error.
+			}
+		}
+	}
+
+	/**
+	 * Reads a search filter in the RFC 4515 string form from left to right. Two looser spellings
+	 * pass as well: spaces around the parts, and a single comparison without its own parentheses,
+	 * alone or after "!". The read methods return NO_ERROR or the index of the error.
+	 */
+	private static final class FilterSyntax {
+		private final String text;
+		private int pos;
+
+		private FilterSyntax(String text) {
+			this.text = text;
+		}
+
+		// Expects text that is not blank.
+		private static int findError(String filter) {
+			final FilterSyntax syntax = new FilterSyntax(filter);
+			final int error = syntax.readOperand();
+			if (error != NO_ERROR) {
+				return error;
+			}
+			// Anything after the first complete filter does not belong there.
+			return syntax.pos < filter.length() ? syntax.pos : NO_ERROR;
+		}
+
+		private int readOperand() {
+			skipSpaces();
+			final int error = peek() == '(' ? readGroup() : readComparison();
+			skipSpaces();
+			return error;
+		}
+
+		private int readGroup() {
+			final int start = pos;
+			pos++;
+			skipSpaces();
+			int error = NO_ERROR;
+			final char operator = peek();
+			if (operator == '&' || operator == '|') {
+				pos++;
+				skipSpaces();
+				while (error == NO_ERROR && peek() == '(') {
+					error = readOperand();
+				}
+			} else if (operator == '!') {
+				pos++;
+				error = readOperand();
+			} else {
+				error = readComparison();
+			}
+			if (error != NO_ERROR) {
+				return error;
+			}
+			if (peek() != ')') {
+				// At the end of the text the group was never closed, so all of it is wrong.
+				return pos < text.length() ? pos : start;
+			}
+			pos++;
+			return NO_ERROR;
+		}
+
+		private int readComparison() {
+			final int start = pos;
+			while (isAttributeChar(peek())) {
+				pos++;
+			}
+			final boolean hasAttribute = pos > start;
+			// First half of <=, >= and ~=; the colon of := is read with the attribute.
+			if (hasAttribute && "<>~".indexOf(peek()) >= 0) {
+				pos++;
+			}
+			if (!hasAttribute || peek() != '=') {
+				// The last character stands in when the text breaks off here.
+				return Math.min(pos, text.length() - 1);
+			}
+			pos++;
+			while (pos < text.length() && peek() != ')') {
+				if (peek() == '(' || (peek() == '\\' && !isHexPair(pos + 1))) {
+					return pos;
+				}
+				pos++;
+			}
+			return NO_ERROR;
+		}
+
+		private void skipSpaces() {
+			while (peek() == ' ') {
+				pos++;
+			}
+		}
+
+		// Returns 0 at the end of the text, which matches none of the expected characters.
+		private char peek() {
+			return pos < text.length() ? text.charAt(pos) : 0;
+		}
+
+		private boolean isHexPair(int index) {
+			return index + 2 <= text.length()
+					&& Character.digit(text.charAt(index), 16) >= 0
+					&& Character.digit(text.charAt(index + 1), 16) >= 0;
+		}
+
+		private static boolean isAttributeChar(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "-_.;:".indexOf(c) >= 0;
+		}
+	}
 }
